Stacking a row almost exactly as wide as the one below is the hardest thing the game asks for, but it earns nothing extra. A row only scores its own width, so a careful drop and a sloppy one that happens to stay narrower are worth the same. Players should get a visible bonus when a row lands almost exactly on the width of the row beneath it. The bonus should grow while such drops keep coming, reset on the first ordinary drop, and start fresh with every new game. The floating score label should show when it applies.

Today onRowStopped does three things with the width of a landed row. It compares it against lastScale to decide whether the game is over, turns it into points with (int) (scale * 100), and stores it in lastScale. The label reads "+" followed by those points, and score grows by the same amount. Nothing rewards a close match. A row at 0.79 on top of a 0.80 row scores 79, and a row at 0.40 on top of the same 0.80 row scores 40. The game already punishes going wider with game over, but it never rewards precision. A precision bonus fits the point of the game better than anything else in this method.

I want a drop to count as perfect when it is not the first row and its width is within a small tolerance of the row below. At the scoring point of any row after the first, lastScale still holds the previous width, because outside the first-row branch it is only overwritten after score is updated. The game-over branch has already returned for any wider row, so lastScale - scale is never negative there. A single comparison against a tolerance constant of 0.02 is therefore enough. I keep a perfectStreak counter. Each perfect drop increments it and adds PERFECT_BONUS times the streak to rowPoints, and any other drop resets it to zero. The label then reads like "+89 perfect x1".

The first row needs care. The current code handles it by setting lastScale = scale inside the lastScale == 1000 branch. Once that branch runs, a later check of lastScale - scale would give 0 and wrongly call the first row perfect. So I capture the sentinel test once in a local firstRow before the branch, and the perfect check requires !firstRow. The comment above that branch gets a clause saying the first row is never perfect.

I considered a flat bonus without a streak. It is simpler, but a growing run gives players a reason to keep drops tight over several rows. It also costs only one int field. I also considered scaling the bonus by how close the match is. That would make the label hard to read and the scoring hard to predict, so I use a fixed tolerance and a fixed step.

A worked example with PERFECT_BONUS at 10. The row below is 0.80 and the new row stops at 0.79. Today that gives 79 points and the label "+79". With the change, the difference is 0.01, the streak becomes 1, and the row gives 89 points with "+89 perfect x1". If the next row stops at 0.785, it is again within 0.02, so the streak becomes 2 and the row gives 78 + 20 = 98. If the one after stops at 0.70, the difference is 0.085, the streak drops to 0, and the row gives exactly 70, as it would today. Differences sitting right at 0.02 are subject to float rounding, so a test should use values clearly inside or outside the tolerance.

Besides the fields and the scoring block, startGame must reset perfectStreak next to its existing lastScale = 1000 reset, or a run could carry into a new game. The file's header comment describes what onRowStopped does when it scores a row, so it gets a mention of the bonus. The streak is not part of the saved "rows" string. GamePrefs builds that string from row height, speed and counts, and I do not want to change a stored format. A restored game will simply start its run from zero, which is acceptable. Restoring probably replays onRowStopped for one row, which could add a bonus there, but the saved score is probably set back through setScore afterwards. That still has to be checked.

What callers notice is that getScore and the totals passed to onScoreChanged can now be higher. For getScore that holds in the clear branch too, because score is updated before the scrollLimit test, exactly as rowPoints was before. Game-over behaviour, the label position and animation, and the row-count logic are unchanged.

A test should pin down several cases. The first row never earns a bonus, even though lastScale equals scale at that point. An equal-width row is perfect. Consecutive perfect drops add 10, then 20, then 30. An ordinary drop resets the bonus to nothing. A wider row still ends the game without touching the score. After startGame, the first perfect drop is again worth 10.

@@ -1,8 +1,9 @@
 /*
  * Runs the stacking game as a column of RowViews in which only the newest row pulses in width
  * until a tap drops it onto the stack. Each landing reports through onRowStopped, which ends the
- * game when the row is wider than the one below. Otherwise it scores the row, floats a "+points"
- * label and either adds a new row above or, once the stack passes scrollLimit, slides the old rows
+ * game when the row is wider than the one below. Otherwise it scores the row, adds a bonus that
+ * grows with each consecutive row nearly as wide as the one below, floats a "+points" label and
+ * either adds a new row above or, once the stack passes scrollLimit, slides the old rows
  * off sideways. onAnimationEnd finishes that clear by keeping only the top row, dropping it to the
  * bottom and switching the parent's background. rowHeight and scrollLimit come from
  * GroupPreDrawListener, which startGame and GamePrefs.restoreGame register.
@@ -57,6 +58,15 @@
 	private int[] backgroundResIds = { R.drawable.b3, R.drawable.b1,
 			R.drawable.b2 };
 	private int backgroundIndex = 0;
+	/**
+	 * A row whose width is within PERFECT_TOLERANCE of the row below counts as a perfect drop.
+	 */
+	private static final float PERFECT_TOLERANCE = 0.02f;
+	/**
+	 * Bonus points per perfect drop, multiplied by the length of the current run of perfect drops.
+	 */
+	private static final int PERFECT_BONUS = 10;
+	private int perfectStreak = 0;
 
 	public GameViewGroup(Context context) {
 		super(context);
@@ -91,8 +101,10 @@
 
 	@Override
 	public void onRowStopped(int y, float scale) {
-		// The first stopped row has nothing to compare with, so it always scores.
-		if (lastScale == 1000) {
+		// The first stopped row has nothing to compare with, so it always scores but is never
+		// perfect.
+		boolean firstRow = lastScale == 1000;
+		if (firstRow) {
 			lastScale = scale;
 		} else {
 			// A row wider than the one below ends the game; an equal width is allowed.
@@ -104,7 +116,17 @@
 		}
 		// Points are the scale times 100, truncated: a scale of 0.734 gives 73.
 		rowPoints = (int) (scale * 100);
-		scoreText.setText("+" + rowPoints);
+		// lastScale still holds the width of the row below here. A perfect drop adds
+		// PERFECT_BONUS times the run length: the third perfect drop in a row adds 30.
+		boolean perfect = !firstRow && lastScale - scale <= PERFECT_TOLERANCE;
+		if (perfect) {
+			perfectStreak++;
+			rowPoints += PERFECT_BONUS * perfectStreak;
+			scoreText.setText("+" + rowPoints + " perfect x" + perfectStreak);
+		} else {
+			perfectStreak = 0;
+			scoreText.setText("+" + rowPoints);
+		}
 		scoreText.setVisibility(VISIBLE);
 		scoreText.startAnimation(bottomToTopAnim);
 		scoreLayoutParams.topMargin = y;
@@ -147,6 +169,7 @@
 		numberOfRowsViews = 1;
 		totalRows = 0;
 		lastScale = 1000;
+		perfectStreak = 0;
 		childSpeed = speed;
 		this.gameEndListener = gameEndListener;
 		currentRow = new RowView(getContext(), this, 0, speed);
